The statistics header on the "my recommendations" screen is loaded exactly once, when the view is created. After an expert publishes a recommendation and comes back, it still shows the old numbers. After a long time away it never refreshes. If the single request fails, an error message appears briefly and the header stays as the layout left it, with no way to try again short of leaving the screen. Experts should see current statistics whenever they return, and a failed first load should leave a header they can tap to retry.

Today `onViewCreated` works out whether the user is an expert and, if so, calls `loadStatistics` once. That method sets a single `RecommendStatisticsRequest` into `mSubscription`. On success it goes through `onStatisticsLoaded` to `showStatistics`. On failure it hands the throwable to `ErrorHandler.createWithMessage(getActivity(), "获取数据统计失败")`. Nothing else in the fragment ever calls `loadStatistics`. Its own comment even relies on that: it says `getUserInfo()` is non-null because the only caller runs after the expert check.

That single load leaves three gaps. First, the edit button sends an expert to the publish screen with a plain `startActivity`, so the fragment never learns that the user is back. A new recommendation very likely changes the win figures, but the header keeps what it showed before. Second, nothing reloads on resume, so a screen left open in the background keeps its first numbers indefinitely. Third, when the request fails, the user sees the error message and then a header in whatever state the layout gives it. With no data ever arriving there is nothing to tap and no later attempt.

I want one small state machine around the statistics request and not scattered one-off reloads. Three fields carry it. `mStatisticsLoading` is true while a request is in flight. `mStatisticsReceived` records that a load has succeeded on the current view. `mStatisticsLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last success, or 0 when there has been none. I use `elapsedRealtime` and not wall-clock time so that a clock change on the device cannot make the data look fresh or ancient. A fourth flag, `mStatisticsRetryArmed`, remembers whether the header currently carries a retry click listener.

The reload triggers then fall out naturally. `onResume` reloads when the view exists, the user is an expert, nothing is loading, and either no load has succeeded yet or the last one is older than five minutes. The initial load in `onViewCreated` sets the loading flag before the first `onResume`, so the two do not double up. Returning from the publish screen reloads unconditionally. To know about that return, the fragment now starts the publish screen through one helper that uses `startActivityForResult` with its own request code, taken from `nextRequestCode()` just like `authRequestCode`. Both places that opened the publish screen, `onAuthClick` and the login branch of `onActivityResult`, go through that helper. The new publish branch of `onActivityResult` ignores `resultCode`, as the auth branch already does. The user may have published and then backed out, and the publish screen probably does not set a meaningful result anyway.

I considered reloading the statistics from `onResume` alone and dropping the publish request code. That would make the publish case depend on the five-minute age, and an expert who publishes within a minute of opening the screen would still see stale numbers. An unconditional `onResume` reload would fire after every dialog, rotation and return from the authentication page, and hit the server far more than needed. Combining an age limit with an explicit reload after publishing covers both cases cheaply.

Because `loadStatistics` now has several callers, the expert check moves into it, through a small `isExpertUser()` helper. It uses the same test that `onViewCreated` and `createPlaceholderView` spell out: user info exists and `isExpert()` is `Boolean.TRUE`. That keeps the `getUserInfo().getUserId()` call safe for every caller. I correct the method's comment, which would otherwise still claim a single caller. A side effect is intended: if a non-expert becomes an expert while the screen is open, the next resume loads their statistics. After login, the auth branch of `onActivityResult` also loads them directly for a freshly recognised expert who has no statistics yet.

For failures I keep `ErrorHandler` as the reporter and wrap it. `subscribe`'s error argument already accepts what `createWithMessage` returns, so I hold that value as an `Action1<Throwable>`, call it first, and then call `onStatisticsFailed`. That needs an import of `rx.functions.Action1`, which comes from the same RxJava the fragment already uses. `onStatisticsFailed` clears the loading flag. If a load has already succeeded on this view, it leaves the header alone. Replacing visible numbers with a retry prompt because a background refresh failed would be worse than showing slightly old data. `mStatisticsLoadedAt` keeps its old value, so once the age limit passes the next resume tries again. If nothing has loaded yet, the header shows "数据统计加载失败，点击重试": the data layout is made visible, the container is emptied and hidden, the separator is hidden, and a click listener on `dataLayout` is armed.

The retry tap ignores taps while a request is running. It hides the header if the user is no longer an expert. Otherwise it swaps the prompt for a loading line, "正在加载数据统计…", and starts the request. The two texts are hard-coded Chinese strings, like the existing error message in this class, because this change is limited to this file. The loading line is shown only from the retry tap. The first load on a fresh view still leaves the header exactly as the layout gives it, so the normal opening of the screen looks the same as today.

One detail needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. If `showStatistics` simply cleared a listener on every call, the header would become clickable on every normal load. It would then swallow touches, which could interfere with dragging the collapsing app bar. So a listener is only cleared, followed by `setClickable(false)`, when the retry prompt armed one. In every other case the header keeps the clickability it already has, which is probably the layout's non-clickable default. `showStatistics` calls this clearing step before its null and empty check, so a successful reply of either kind removes the prompt.

Lifecycle edges matter because this fragment can lose its view while the fragment itself lives on. `onDestroyView` now sets `mSubscription` to `Subscriptions.empty()`. A SerialSubscription unsubscribes the previous entry on `set`, so a request started for the old view is cancelled without killing the SerialSubscription itself. It also clears `mStatisticsLoading`, because a cancelled request never reaches either callback and would otherwise block every later reload. `onViewCreated` resets the received flag, the timestamp and the retry flag, so a view created again from the back stack starts clean and loads again. Whether `addSubscription` also unsubscribes `mSubscription` somewhere in the base class's teardown still has to be checked. If it does, later `set` calls would be cancelled immediately. That would leave things no worse than today, but it is worth confirming.

Take an expert who opens the screen and gets a network error. Today the error message appears, the header keeps its layout visibility, and that is the end of it. With the change, the same message appears and the header then reads "数据统计加载失败，点击重试". A tap shows "正在加载数据统计…", and a success draws the win entries exactly as `showStatistics` always has. Take instead an expert who publishes and comes back. Today the header shows the pre-publish figures. Now the publish request code routes to `loadStatistics`, and the header is redrawn with fresh figures. `removeAllViews` already prevents duplicate entries.

For the age limit, take a user who backgrounds the app and returns after six minutes. The current time minus the stored timestamp is 360000 ms, which exceeds the 300000 ms limit, so `onResume` reloads. After two minutes, 120000 is below the limit and nothing happens. Non-experts are untouched throughout. `isExpertUser()` is false for them, so neither `onResume`, the publish branch nor a retry tap ever starts a request.

Tests should pin down several things. The publish return always reloads, whatever the result code. A failed reload after a success leaves the shown entries in place and no click listener on the header. A failed first load arms the retry and a successful retry disarms it. `onResume` within the age limit starts no request. Destroying the view mid-request leaves `mStatisticsLoading` false, so the next view loads again.

The file's opening comment describes statistics as loaded only for experts. That remains true, but it should also say when they are reloaded and that a failed first load offers a retry. I extend that summary so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's own recommendation area: a collapsing app bar with a statistics header above a
  * tab pager. onViewCreated works out whether the user is an expert and picks the first tab from
- * the requested type id. It loads statistics only for experts and builds MineMainPagerAdapter,
+ * the requested type id. It loads statistics only for experts, reloads them after the publish
+ * screen returns and on resume once they are older than STATISTICS_MAX_AGE_MS, offers a tap to
+ * retry when no load has succeeded yet, and builds MineMainPagerAdapter,
  * whose tab list drops PUBLISH for logged-in non-experts. The edit button and the login result
  * both lead to the publish screen or to an authentication dialog. That dialog's Integer.MAX_VALUE
  * button opens AuthenticationFragment through onEvent. mSubscription is passed to addSubscription
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MineMainFragment extends BaseLotteryFragment implements ActivityCallbacks, ViewFactory, Predicate {
     private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
@@ -102,6 +107,28 @@
      */
     private SerialSubscription mSubscription = new SerialSubscription();
     private MineMainPagerAdapter mPagerAdapter;
+
+    /**
+     * Statistics older than this are reloaded when the fragment resumes.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while a statistics request is in flight, so resume and retry taps do not start another.
+     */
+    private boolean mStatisticsLoading = false;
+    /**
+     * True once a load has succeeded on the current view, so a later failed reload keeps what it
+     * showed instead of replacing it with the retry prompt.
+     */
+    private boolean mStatisticsReceived = false;
+    /**
+     * elapsedRealtime of the last successful load, 0 when nothing has loaded on the current view.
+     */
+    private long mStatisticsLoadedAt = 0L;
+    /**
+     * True while the retry prompt has a click listener on the data layout.
+     */
+    private boolean mStatisticsRetryArmed = false;
 
     private int mTypeId = 0;
     @Override
@@ -124,6 +151,11 @@
         mType = mainType;
 
         // For non-experts the statistics header keeps whatever visibility the layout gives it.
+        // A new view starts without statistics, so a fragment coming back from the back stack
+        // loads them again.
+        mStatisticsReceived = false;
+        mStatisticsLoadedAt = 0L;
+        mStatisticsRetryArmed = false;
         if (isExpert) {
             loadStatistics();
         }
@@ -163,22 +195,115 @@
         return mAppBarExpanded;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up statistics that went stale while the user was away, and tries again when no
+        // load has succeeded on this view yet.
+        if (getView() != null && isExpertUser() && !mStatisticsLoading && (mStatisticsLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mStatisticsLoadedAt > STATISTICS_MAX_AGE_MS)) {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old view. Setting an empty subscription cancels
+        // it without unsubscribing mSubscription itself, and the flag is cleared because a
+        // cancelled request reaches neither callback.
+        mSubscription.set(Subscriptions.empty());
+        mStatisticsLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when user info exists and isExpert() is Boolean.TRUE; a null Boolean means not
+     * an expert.
+     */
+    private boolean isExpertUser() {
+        return UserLoginManager.getInstance().getUserInfo() != null &&
+                Boolean.TRUE.equals(UserLoginManager.getInstance().getUserInfo().isExpert());
+    }
+
     private void loadStatistics() {
-        // getUserInfo() is non-null here because the only caller runs after the expert check.
-        // Failures are reported through ErrorHandler with a fixed message.
+        // Called on view creation, on resume, after publishing, after login and from the retry
+        // tap, so the expert check is repeated here; it also keeps getUserInfo() non-null below.
+        if (!isExpertUser()) return;
+        mStatisticsLoading = true;
+        // Failures are still reported through ErrorHandler with a fixed message, and then update
+        // the header state.
+        final Action1<Throwable> errorHandler = ErrorHandler.createWithMessage(
+                getActivity(), "获取数据统计失败");
         mSubscription.set(RecommendStatisticsRequest.create()
                 .setFrom(1)
                 .setUserId(UserLoginManager.getInstance().getUserInfo().getUserId())
                 .asBodyObservable()
-                .subscribe(this::onStatisticsLoaded, ErrorHandler.createWithMessage(
-                        getActivity(), "获取数据统计失败")));
+                .subscribe(this::onStatisticsLoaded, throwable -> {
+                    errorHandler.call(throwable);
+                    onStatisticsFailed();
+                }));
     }
 
     private void onStatisticsLoaded(RecommendStatistics statistics) {
+        mStatisticsLoading = false;
+        mStatisticsReceived = true;
+        mStatisticsLoadedAt = SystemClock.elapsedRealtime();
         showStatistics(statistics);
     }
 
+    private void onStatisticsFailed() {
+        mStatisticsLoading = false;
+        // Whatever a successful load showed stays on screen; mStatisticsLoadedAt keeps its old
+        // value, so a resume after STATISTICS_MAX_AGE_MS tries again. Without an earlier success
+        // the header offers a retry.
+        if (mStatisticsReceived) return;
+        showStatisticsMessage("数据统计加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a single line of text in the header in place of the statistics entries. With retry
+     * set, tapping the header loads the statistics again.
+     */
+    private void showStatisticsMessage(String message, boolean retry) {
+        mBinding.dataLayout.setVisibility(View.VISIBLE);
+        mBinding.dataContainer.removeAllViews();
+        mBinding.dataContainer.setVisibility(View.GONE);
+        mBinding.separatorView.setVisibility(View.GONE);
+        mBinding.infoText.setText(message);
+        mBinding.infoText.setVisibility(View.VISIBLE);
+        if (retry) {
+            mBinding.dataLayout.setOnClickListener(this::onStatisticsRetryClick);
+            mStatisticsRetryArmed = true;
+        } else {
+            clearStatisticsRetry();
+        }
+    }
+
+    private void clearStatisticsRetry() {
+        // setOnClickListener also makes a view clickable, so the listener is only cleared when the
+        // retry prompt armed it; otherwise the header keeps the clickability the layout gives it.
+        if (!mStatisticsRetryArmed) return;
+        mBinding.dataLayout.setOnClickListener(null);
+        mBinding.dataLayout.setClickable(false);
+        mStatisticsRetryArmed = false;
+    }
+
+    private void onStatisticsRetryClick(View view) {
+        if (mStatisticsLoading) return;
+        // A user who is no longer an expert has no statistics to retry.
+        if (!isExpertUser()) {
+            clearStatisticsRetry();
+            mBinding.dataLayout.setVisibility(View.GONE);
+            return;
+        }
+        showStatisticsMessage("正在加载数据统计…", false);
+        loadStatistics();
+    }
+
     private void showStatistics(RecommendStatistics statistics) {
+        // A successful reply of any kind replaces the retry prompt, so the header stops reacting
+        // to taps.
+        clearStatisticsRetry();
         // A null statistics object or empty win info hides the whole data layout, even when moon
         // info is present.
         if (statistics == null || ArrayWrapper.isNullOrEmpty(statistics.getWinInfo())) {
@@ -258,6 +383,19 @@
      */
     private static final int authRequestCode = nextRequestCode();
 
+    /**
+     * Drawn from nextRequestCode once, when the class loads, and matched in onActivityResult to
+     * reload the statistics after the publish screen closes.
+     */
+    private static final int publishRequestCode = nextRequestCode();
+
+    private void openPublish() {
+        // Started for a result only so that onActivityResult knows when the user is back; a new
+        // recommendation may have changed the statistics.
+        startActivityForResult(ServiceLocator.get(IntentFactory.class).openPublishRecommend(),
+                publishRequestCode);
+    }
+
     private void onAuthClick(View view) {
         // Not logged in leads to login for a result, handled in onActivityResult. An expert goes
         // to the publish screen, and anyone else gets the authentication dialog.
@@ -266,7 +404,7 @@
                     .openLogin(), authRequestCode);
         } else if (UserLoginManager.getInstance().getUserInfo().isExpert() != null &&
                 UserLoginManager.getInstance().getUserInfo().isExpert()) {
-            startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
+            openPublish();
         } else {
             showAuthDialog();
         }
@@ -320,10 +458,20 @@
             if (UserLoginManager.getInstance().isLoggedIn()) {
                 if (UserLoginManager.getInstance().getUserInfo().isExpert() != null &&
                         UserLoginManager.getInstance().getUserInfo().isExpert()) {
-                    startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
+                    openPublish();
+                    // A user who only now turned out to be an expert has no statistics yet.
+                    if (getView() != null && !mStatisticsLoading && !mStatisticsReceived) {
+                        loadStatistics();
+                    }
                 } else {
                     showAuthDialog();
                 }
+            }
+        } else if (publishRequestCode == requestCode) {
+            // resultCode is ignored here too: the user may have published before backing out, so
+            // the statistics are reloaded whenever the publish screen closes.
+            if (getView() != null) {
+                loadStatistics();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
